The mall home header only ever adds things on a refresh and never takes them away. If a reload (for example after returning from the school screen) brings no adverts, the old banner pages stay up, and tapping one reads from an empty advert list and crashes. A lottery or venture card from an earlier load stays visible and still opens the old activity. A struck-through original price from an earlier lottery is left behind. After every successful load, the header should show exactly what the latest index data contains, and nothing from before.

When the index request succeeds, doWork replaces baseInfo with the new IndexInfo and then calls addPlayView and loadActivity to refresh the header. Both of those routines can only add to what is on screen. addPlayView rebuilds the carousel only when advertList is non-empty. With an empty list it leaves the existing pages in place and calls startPlay anyway. loadActivity shows the lottery card and the venture card when their ids are non-empty, and it never hides them. Their own Javadoc says as much: a card shown after an earlier load stays visible.

The carousel case is the worst, because the banner and the data fall out of step. Each page is added in the same order as advertList, and the click listener passes the page position straight to advertClick. That method calls baseInfo.advertList.get(position) with no check. Take a first load with two adverts and a later load, triggered by onActivityResult with REQUST_SCHOOL, that returns none. The two old pages stay on the banner while baseInfo.advertList is now empty. A tap on page 1 then calls get(1) on an empty list. That is outside the try blocks, which only wrap the parsing for types 1 and 2, so the tap throws an IndexOutOfBoundsException on the UI thread.

The activity cards have the same kind of problem, without a crash. Suppose the first load has a lottery with id "L1" and the second has an empty lottery id. Today the lottery card still shows the first lottery's image, name and count, and lotteryId is still "L1", so a tap opens Lottery_Details with alId "L1" even though the server no longer offers it. The venture card behaves the same way with carveoutId and acoId. Before any load, the click handlers also send an empty id whenever the boxes can be tapped; the comment on the lottery handler says this outright.

The price line has its own stale state. When groupsPrice differs from price, txtPrice gets the original price and a strike-through. When they are equal, txtPrice is not touched at all. A first load with price 19.9 and group price 9.9 leaves "19.9元/…" struck through. A second load where both are 9.9 keeps showing that 19.9 line under the new group price. On top of that, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that single flag. That probably drops the anti-alias and other flags the TextView set up, so the struck price is drawn differently from its neighbours.

My aim is simple: after each successful load the header reflects only the new data. For the carousel, an empty advertList now hides the banner (GONE) and returns early, without calling startPlay. A non-empty list still clears, shows, refills and starts the banner exactly as it does today. I considered calling removeAllViews on the empty path too. I do not know how AbPlayView's play loop behaves with no children, and it probably assumes at least one. Leaving the old pages inside a hidden view is the smaller risk, because a GONE view receives no taps. The next load that brings adverts clears them anyway.

I also put a bounds check at the top of advertClick, so a position with no advert behind it is ignored. With the banner hidden this should not happen in practice. It costs two lines, and it is the one place where a page index meets the list. The first and second examples above then end differently: instead of a crash, the banner disappears and nothing stale can be tapped.

For the cards I split loadActivity into one routine per card, bindLottery and bindCarveOut, plus a small coordinator. Each routine either fills its card and returns true, or hides the card, resets its stored id to the empty string and returns false. loadActivity then shows boxActivity only when at least one card is shown, and hides it otherwise. The alternative was to add else branches inside the present method. That keeps one long method where the decision about boxActivity is spread across two branches that each set it VISIBLE. Returning a boolean from each card makes the container's rule a single readable condition.

Hiding boxActivity when neither card exists is new behaviour on a first load with no activities. Today it keeps whatever the layout gives it. Since the only code that touches it makes it VISIBLE, the layout probably starts it hidden, so in that case nothing changes on screen. It still needs checking in the index_header layout.

For the price I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike-through and keeps the flags already present. txtPrice is made VISIBLE when the prices differ and GONE when they are equal. In the second example the 19.9 line now disappears instead of lingering. Hiding the line is better than clearing its text, because the group price and unit next to it already say everything when there is no discount. The strike-through flag can stay on the paint while the view is hidden, since it only matters once txtPrice is shown again, and by then it is showing a real original price.

The two card click handlers now return early when their stored id is empty. With the cards hidden whenever the id is empty, this mostly covers the time before the first load finishes, when the layout's own visibility decides whether the boxes can be tapped. Opening Lottery_Details with an empty alId or the venture page with an empty acoId cannot show anything useful, so ignoring the tap is the honest behaviour. The comments on both handlers and on the lotteryId and carveoutId fields describe the old "stay empty until found" life cycle, so I rewrite them to say the ids follow the latest data.

Several things do not change. The failure path in doWork still calls tipMessage and leaves the previous header in place, which is correct: only a successful load replaces baseInfo. The order addPlayView, loadActivity, notifyDataSetChanged stays. The Intent extras keep their names and values ("alId", "kind" 5, "acoId", "url", "adId"), so the receiving activities see nothing new. When the data does have adverts and activities, the visible result is the same as today apart from the preserved paint flags and the price line, which is now hidden when the prices are equal. HomeFragment still creates the fragment with its no-argument constructor, and nothing public changes.

Some edge cases need care. A load with a lottery but no venture now hides the venture card and clears carveoutId while keeping boxActivity visible for the lottery. A load where both disappear hides the container as well. Repeated loads with adverts call startPlay each time, as they already do. A load that has adverts after an empty one makes the banner VISIBLE again before refilling it. The ids still come straight from baseInfo.lottery.id and baseInfo.carveOut.id, and I add no null handling, because the existing code already treats those objects as always present.

A test should drive two successive loads through the fragment, probably with the same Robolectric setup the HomeFragment test appears to use and with a stubbed Index response. It should check that the second, empty load leaves mPlayView, boxLottery, boxCarveOut and boxActivity GONE with both ids empty. It should check that advertClick at a stale position returns without throwing, and that equal prices leave txtPrice GONE while differing prices show it with STRIKE_THRU_TEXT_FLAG set and the earlier paint flags still present.

@@ -109,8 +109,8 @@
     private long userId = 0;
 
     /**
-     * Stay empty until loadActivity finds a lottery or venture entry, then hold the ids the two
-     * activity cards send in their Intents.
+     * Hold the ids the two activity cards send in their Intents. loadActivity sets each one from
+     * the latest index data and resets it to empty when that data has no lottery or venture entry.
      */
     private String lotteryId = "";
     private String carveoutId = "";
@@ -367,9 +367,12 @@
 
             @Override
             public void onClick(View v) {
+                // An empty id means the latest data has no lottery, so there is nothing to open.
+                if (lotteryId.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, Lottery_Details.class);
-                // Sends the lottery id that loadActivity stored; before any lottery has loaded
-                // this is the empty string.
+                // Sends the lottery id that loadActivity stored from the latest index data.
                 intent.putExtra("alId", lotteryId);
                 startActivity(intent);
             }
@@ -379,6 +382,10 @@
 
             @Override
             public void onClick(View v) {
+                // An empty id means the latest data has no venture, so there is nothing to open.
+                if (carveoutId.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, Register_ServiceContract.class);
                 // Reuses Register_ServiceContract for the venture page by passing kind 5 and the
                 // stored venture id.
@@ -459,71 +466,105 @@
     }
 
     /**
-     * Rebuilds the carousel pages only when the new data has adverts; with an empty list the pages
-     * already present stay, and play is started in either case.
+     * Rebuilds the carousel from the latest adverts. When the new data has none, the carousel is
+     * hidden so no page left over from an earlier load can be seen or tapped.
      */
     private void addPlayView() {
 
-        if (baseInfo.advertList.size() != 0) {
-            mPlayView.removeAllViews();
-            mPlayView.setVisibility(View.VISIBLE);
-            // Adds one full-stretch image per advert in list order, so a page position in the
-            // click listener is also the index into advertList that advertClick uses.
-            for (IndexInfo.AdvertInfo info : baseInfo.advertList) {
-                ImageView mView = new ImageView(getActivity());
-                mView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageLoader.displayImage(info.upyunUrl, mView, getLargeOptions());
-                mPlayView.addView(mView);
-            }
+        if (baseInfo.advertList.size() == 0) {
+            // Old pages no longer match the new, empty advertList; hiding the banner keeps them
+            // out of reach until a later load brings adverts again and rebuilds the pages.
+            mPlayView.setVisibility(View.GONE);
+            return;
+        }
+
+        mPlayView.removeAllViews();
+        mPlayView.setVisibility(View.VISIBLE);
+        // Adds one full-stretch image per advert in list order, so a page position in the
+        // click listener is also the index into advertList that advertClick uses.
+        for (IndexInfo.AdvertInfo info : baseInfo.advertList) {
+            ImageView mView = new ImageView(getActivity());
+            mView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageLoader.displayImage(info.upyunUrl, mView, getLargeOptions());
+            mPlayView.addView(mView);
         }
 
         mPlayView.startPlay();
     }
 
     /**
-     * Each activity card is shown only when its id is non-empty; the code here never hides a card
-     * again, so one shown after an earlier load stays visible.
+     * Brings both activity cards in line with the latest index data: a card whose id is empty is
+     * hidden and its stored id cleared, and the surrounding box is shown only while at least one
+     * card is.
      */
     private void loadActivity() {
+        boolean hasLottery = bindLottery();
+        boolean hasCarveOut = bindCarveOut();
+        if (hasLottery || hasCarveOut) {
+            boxActivity.setVisibility(View.VISIBLE);
+        } else {
+            boxActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the lottery card, or hides it and clears lotteryId when the data has no lottery.
+     * Returns whether the card is shown.
+     */
+    private boolean bindLottery() {
         // 加载抽奖数据
-        if (!baseInfo.lottery.id.equals("")) {
-            boxActivity.setVisibility(View.VISIBLE);
-            boxLottery.setVisibility(View.VISIBLE);
-
-            // Kept for the lottery box click handler, which sends it as alId.
-            lotteryId = baseInfo.lottery.id;
-            imageLoader.displayImage(baseInfo.lottery.upyunUrl, imgLottery, imageOptions);
-            txtLotteryName.setText(baseInfo.lottery.name);
-            txtLotteryDesc.setText(baseInfo.lottery.description);
-            txtGroupPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.groupsPrice));
-            txtUnit.setText("元/" + baseInfo.lottery.unitName);
-            // The original price is written with a strike-through only when it differs from the
-            // group price, e.g. a price of 19.9 and a group price of 9.9; when they are equal
-            // txtPrice keeps its earlier text.
-            if (baseInfo.lottery.groupsPrice != baseInfo.lottery.price) {
-                txtPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.price) + "元/"
-                        + baseInfo.lottery.unitName);
-                // setFlags replaces all of the paint's flags with the strike-through flag alone.
-                txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            txtLotteryCount.setText(baseInfo.lottery.lotteryCount + "人参与抽奖");
-        }
-
+        if (baseInfo.lottery.id.equals("")) {
+            lotteryId = "";
+            boxLottery.setVisibility(View.GONE);
+            return false;
+        }
+        boxLottery.setVisibility(View.VISIBLE);
+
+        // Kept for the lottery box click handler, which sends it as alId.
+        lotteryId = baseInfo.lottery.id;
+        imageLoader.displayImage(baseInfo.lottery.upyunUrl, imgLottery, imageOptions);
+        txtLotteryName.setText(baseInfo.lottery.name);
+        txtLotteryDesc.setText(baseInfo.lottery.description);
+        txtGroupPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.groupsPrice));
+        txtUnit.setText("元/" + baseInfo.lottery.unitName);
+        // The original price is shown with a strike-through only when it differs from the group
+        // price, e.g. a price of 19.9 and a group price of 9.9; when they are equal it is hidden,
+        // so no price from an earlier load is left on screen.
+        if (baseInfo.lottery.groupsPrice != baseInfo.lottery.price) {
+            txtPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.price) + "元/"
+                    + baseInfo.lottery.unitName);
+            // Adds the strike-through to the paint flags already set instead of replacing them.
+            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtPrice.setVisibility(View.GONE);
+        }
+        txtLotteryCount.setText(baseInfo.lottery.lotteryCount + "人参与抽奖");
+        return true;
+    }
+
+    /**
+     * Fills the venture card, or hides it and clears carveoutId when the data has no venture.
+     * Returns whether the card is shown.
+     */
+    private boolean bindCarveOut() {
         // 加载创业活动
-        if (!baseInfo.carveOut.id.equals("")) {
-            // Kept for the venture box click handler, which sends it as acoId.
-            carveoutId = baseInfo.carveOut.id;
-
-            boxActivity.setVisibility(View.VISIBLE);
-            boxCarveOut.setVisibility(View.VISIBLE);
-
-            imageLoader.displayImage(baseInfo.carveOut.upyunUrl, imgCarveOut, imageOptions);
-
-            txtCarveOutName.setText(baseInfo.carveOut.name);
-            txtCarveOutDesc.setText(baseInfo.carveOut.description);
-            txtCarveOutCount.setText(baseInfo.carveOut.activityCount + "人参与创业");
-        }
-
+        if (baseInfo.carveOut.id.equals("")) {
+            carveoutId = "";
+            boxCarveOut.setVisibility(View.GONE);
+            return false;
+        }
+        // Kept for the venture box click handler, which sends it as acoId.
+        carveoutId = baseInfo.carveOut.id;
+
+        boxCarveOut.setVisibility(View.VISIBLE);
+
+        imageLoader.displayImage(baseInfo.carveOut.upyunUrl, imgCarveOut, imageOptions);
+
+        txtCarveOutName.setText(baseInfo.carveOut.name);
+        txtCarveOutDesc.setText(baseInfo.carveOut.description);
+        txtCarveOutCount.setText(baseInfo.carveOut.activityCount + "人参与创业");
+        return true;
     }
 
     /**
@@ -531,6 +572,11 @@
      * type does nothing.
      */
     private void advertClick(int position) {
+        // The carousel may still hold pages from an earlier load; a position with no advert
+        // behind it in the latest data is ignored.
+        if (position < 0 || position >= baseInfo.advertList.size()) {
+            return;
+        }
         IndexInfo.AdvertInfo info = baseInfo.advertList.get(position);
         switch (info.type) {
             case 0:
